The shipping-tier test repeats the same two steps for each locale it checks: set the default locale, then build an FZLocaleInfo. This happens three times, and the order of those steps is easy to get wrong. The reset to US at the end only runs if every assertion passes, so one failure can leave the wrong default locale for later tests. The expected tier values must stay exactly as they are.

In `shippingTiersDependOnCountryAndCurrency`, every locale case is written out by hand. It calls `Locale.setDefault`, then builds `new FZLocaleInfo()` straight after. A comment in the middle of the test explains that the default must be set before each FZLocaleInfo is created. This happens for `Locale.US`, for `new Locale("fr")` and for `Locale.FRANCE`. The last line puts the default back to `Locale.US`. That reset is a plain statement after the assertions, so if an `assertEquals` after the switch to `fr` fails, the JVM keeps French or France as its default. Other tests in the same run would then build their locale info under the wrong locale.

I want the pairing of "set default" and "build locale info" to live in one small private helper next to `shop()`. The helper takes a `Locale`, sets it as the default and returns a fresh FZLocaleInfo. The rule in the comment then belongs to the code, and the comment becomes the helper's javadoc. The test reads as three calls: `localeInfo(Locale.US)`, `localeInfo(new Locale("fr"))` and `localeInfo(Locale.FRANCE)`. One alternative is a JUnit `@After` method that resets the locale. That would need a new import and would run after every test in the class, even the cart and pending-order tests that never touch the locale. A `try`/`finally` around the locale part of this one test keeps the reset where the locale is changed. It also honours the class comment that the locale is put back to US at the end of the case.

Order of evaluation matters here. In `shop.getTiersShipping(2, localeInfo(Locale.FRANCE), "FR")`, Java evaluates the arguments before the call. So the default is set and the FZLocaleInfo is built before `getTiersShipping` runs, which is the same order as today's two statements. The `dollars` instance is built once under US and reused for four assertions. Later changes to the default do not touch an object that is already built, so building it through the helper changes nothing. I declare the helper `throws Exception` as `shop()` does. That way any checked exception the FZLocaleInfo constructor might throw still reaches the test method, which already declares it.

The values stay the same. With the US locale info, tier 2 for "FR" still gives 12.0 and tier 1 for "US" gives 4.0. "BR" and a null country give 0.0. The bare "fr" language gives 12.0 for tier 2 in "FR", and `Locale.FRANCE` gives 10.0. The difference is only in failure handling. Suppose the US assertion for "FR" failed today: the default stays US, which happens to be harmless. But if the "fr" assertion failed, the default would stay `fr` for the rest of the run. With the `finally` block it goes back to US in both cases.

The country-code and delivery assertions do not depend on the locale, so they stay before the `try`. No assertion is dropped or loosened. Every expected number is kept, and each check still runs against the same FZLocaleInfo it used before.

@@ -33,6 +33,15 @@
 		return FZShopManager.getInstance().getShop();
 	}
 
+	/**
+	 * FZLocaleInfo is built from the default locale, so this sets the default to the given locale
+	 * before creating one.
+	 */
+	private FZLocaleInfo localeInfo(Locale locale) throws Exception {
+		Locale.setDefault(locale);
+		return new FZLocaleInfo();
+	}
+
 	@Test
 	public void pricesAreReadPerCurrencyAndComponent() throws Exception {
 		FZContainer shop = shop();
@@ -55,22 +64,22 @@
 		assertEquals("FR", shop.getCountryCode("1"));
 		assertNull(shop.getCountryCode("42"));
 		assertFalse(shop.getCountries().get("3").isDelivered());
-		// FZLocaleInfo is built from the default locale, so the default must be set before each
-		// one is created.
-		Locale.setDefault(Locale.US);
-		FZLocaleInfo dollars = new FZLocaleInfo();
-		assertEquals(12.0, shop.getTiersShipping(2, dollars, "FR"), 0);
-		assertEquals(4.0, shop.getTiersShipping(1, dollars, "US"), 0);
-		// A country with no tier, and a null country, both cost nothing.
-		assertEquals(0.0, shop.getTiersShipping(1, dollars, "BR"), 0);
-		assertEquals(0.0, shop.getTiersShipping(1, dollars, null), 0);
-		Locale.setDefault(new Locale("fr"));
-		// A language with no country gives the same 12 as US.
-		assertEquals(12.0, shop.getTiersShipping(2, new FZLocaleInfo(), "FR"), 0);
-		Locale.setDefault(Locale.FRANCE);
-		// Adding the country France to the locale changes the tier to 10.
-		assertEquals(10.0, shop.getTiersShipping(2, new FZLocaleInfo(), "FR"), 0);
-		Locale.setDefault(Locale.US);
+		// Each locale info is built under its own default locale, which is put back to US even
+		// when an assertion fails.
+		try {
+			FZLocaleInfo dollars = localeInfo(Locale.US);
+			assertEquals(12.0, shop.getTiersShipping(2, dollars, "FR"), 0);
+			assertEquals(4.0, shop.getTiersShipping(1, dollars, "US"), 0);
+			// A country with no tier, and a null country, both cost nothing.
+			assertEquals(0.0, shop.getTiersShipping(1, dollars, "BR"), 0);
+			assertEquals(0.0, shop.getTiersShipping(1, dollars, null), 0);
+			// A language with no country gives the same 12 as US.
+			assertEquals(12.0, shop.getTiersShipping(2, localeInfo(new Locale("fr")), "FR"), 0);
+			// Adding the country France to the locale changes the tier to 10.
+			assertEquals(10.0, shop.getTiersShipping(2, localeInfo(Locale.FRANCE), "FR"), 0);
+		} finally {
+			Locale.setDefault(Locale.US);
+		}
 	}
 
 	@Test
